When the dynamic link task completes successfully but carries no short link, the video share still goes out, with a null link. The share then has nothing for the recipient to follow. A failed task already falls back to sharing the app link for the same video, but a "successful" task with no usable link does not. A link whose text is empty has the same problem.

Both cases should be treated like a failure: share the app link for the video instead. Sharing with a real short link should stay exactly as it is.

Today the share flow depends on two callbacks. When the task reports k() as true, onComplete reads field b of the ShortDynamicLinkImpl result as a Uri. It then calls activity.shareVideoFile with the video path and either the Uri's string form or null. onFailure calls activity.shareAppLink with the same video path. After sharing, onComplete registers a new VideosPlayCallback on the task through c. That registration runs whether or not k() was true.

The gap is in the success branch. The comment there already says the video is "shared with its string form, or null when b is null". So the code knowingly passes null on to shareVideoFile. A task that completes without error but yields no short link therefore produces a share with no link text. The file header promises something else: the video goes out with a short link "when one was produced", and otherwise the app link is used. In practice only the failure path honours the fallback.

I want one place that decides between the two kinds of share. It should use shareVideoFile only when there is a link worth sending, and shareAppLink otherwise. A small private helper that takes the Uri does this cleanly. It computes the link text, checks for null or empty, and picks the matching activity method. onComplete passes the Uri it reads from field b, and onFailure passes null. Routing onFailure through the helper leaves its behaviour unchanged, since null always leads to shareAppLink(activity.videoPath). The gain is that the fallback rule is written once, not copied into two callbacks that could drift apart.

The code itself suggests another route: simply not calling anything in onComplete when b is null. That would leave the user with no share at all unless the failure listener fires. A completed task probably does not fire its failure listener, so this route is likely worse than today. Another option is to keep the null in place and let shareVideoFile deal with it. But that method lives on the activity and is probably also used elsewhere. Changing what it does with a null link would reach further than this handler's job. Keeping the decision here keeps the change local.

I also treat an empty link string as missing. A Uri whose toString() is empty gives the recipient nothing to open, just as null does. Checking isEmpty on the string form costs nothing and needs no new import. String is already in use and Uri is already imported. I go no further than that. I do not try to validate the scheme or host. The handler has no rule for what a good link looks like, and inventing one here would be guesswork.

Three examples. First, a task where k() is true and field b is null. Today this calls shareVideoFile(videoPath, null). With the helper, the link text is null, so the call becomes shareAppLink(videoPath), the same as onFailure. Second, a task where k() is true and field b holds a Uri with a non-empty string form. Today this calls shareVideoFile(videoPath, thatString). With the helper, the result is the same call with the same two arguments, so the normal path does not change. Finally, a Uri with an empty string form today gives shareVideoFile(videoPath, ""). With the helper it gives shareAppLink(videoPath).

One edge case is double sharing. After the success branch, onComplete still registers a VideosPlayCallback through taskResult.c. If that registration adds a failure listener, then a task that reported k() as true should probably never invoke it. So the new fallback inside onComplete should not combine with a later onFailure into two shares. Nothing about that registration changes; it stays exactly where it is. When k() is false, onComplete still shares nothing itself, and the fallback is left to the registered callback, as before.

Other parts of the file need matching updates. The success-branch comment describing "null when b is null" becomes false, so I replace it with one that names the fallback. The onFailure comment moves onto the helper, which now carries the rule. The class header needs a sentence saying that a successful task without a usable link is shared like a failure. The local str2 in onComplete goes away because the helper reads videoPath itself. The early Uri declaration becomes a local inside the branch. Nothing outside this class calls the helper, since it is private. The public methods c, d, onComplete and onFailure keep their signatures.

A test should use a mocked activity and a task whose k() returns true. It should check three things. With b set to null, shareAppLink is called once with the video path and shareVideoFile is never called. With b set to a Uri whose string form is non-empty, shareVideoFile receives exactly that string and shareAppLink is not called. With an empty Uri, the test expects the app link fallback. onFailure with any exception should still produce one shareAppLink call with the video path. A test should also check that onComplete still registers its callback through c in every one of these cases.

The permission handling in c and the dialog and file deletion in d are untouched. The new code only reads activity.videoPath and calls the two share methods the file already uses, so nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Handles results for the video player activity. c reads a map of permission grants and, by
  * storageFlag, checks local video or loads it. d dismisses a dialog, deletes the video file and
  * finishes with RESULT_OK. onComplete shares the video with a short dynamic link when one was
- * produced, and onFailure falls back to sharing the app link.
+ * produced, and onFailure falls back to sharing the app link. A task that completes without a
+ * usable short link (null or empty) is shared the same way as a failure, through the app link.
  */
 package app.handlers;
 
@@ -98,13 +99,12 @@
     public void onComplete(gc.i_2 taskResult) {
         VideosPlayActivity activity = this.activity;
         String str = VideosPlayActivity.assetFolderName;
-        Uri uri = null;
         // When k() is true, field b of the ShortDynamicLinkImpl result is the link. The video is
-        // shared with its string form, or null when b is null.
+        // shared with its string form; when b is null or its string form is empty, sharing falls
+        // back to the app link, the same as onFailure.
         if (taskResult.k()) {
-            uri = ((ShortDynamicLinkImpl) (b_2) taskResult.i()).b;
-            String str2 = activity.videoPath;
-            activity.shareVideoFile(str2, uri != null ? uri.toString() : null);
+            Uri uri = ((ShortDynamicLinkImpl) (b_2) taskResult.i()).b;
+            shareVideoWithLink(uri);
         }
         // Registers a new callback through c whether or not k() was true.
         taskResult.c(new VideosPlayCallback(activity));
@@ -112,8 +112,23 @@
 
     @Override
     public void onFailure(Exception exc) {
+        // Without a short link, sharing falls back to shareAppLink for the same video path.
+        shareVideoWithLink(null);
+    }
+
+    /**
+     * Shares the video at videoPath with the given short link. A null link, or one whose string
+     * form is empty, falls back to shareAppLink for the same video path, so a share never goes
+     * out without a link.
+     */
+    private void shareVideoWithLink(Uri link) {
         VideosPlayActivity activity = this.activity;
-        // Without a short link, sharing falls back to shareAppLink for the same video path.
-        activity.shareAppLink(activity.videoPath);
+        String path = activity.videoPath;
+        String linkText = link != null ? link.toString() : null;
+        if (linkText == null || linkText.isEmpty()) {
+            activity.shareAppLink(path);
+            return;
+        }
+        activity.shareVideoFile(path, linkText);
     }
 }
